Binding a room to a list row repeats work whose outcome is the same for every room: it sets the name label's fixed width again and resolves the status colours again. Binding should do only room-specific work, so lists scroll and refresh more cheaply, with rows looking the same.

bindRoom runs each time a row receives a room, so it is the hot path here. On every call it does roomNameLabel.setWidth(100), although 100 never depends on the room. TextView.setWidth does not compare against the current value; it asks for a new layout and a redraw every time. The status switch also goes through getContext().getResources().getColor(...) for each waiting or playing room, and always gets one of the same two colours.

All of this belongs to the row, not to the room, and setupView already does the once-per-row work of finding the labels. I set the width there and keep the two colours in int fields. Guarding setWidth with a comparison in bindRoom would also avoid the layout request, but it would leave a constant being checked on each bind. I leave the status texts as getString calls: they are language dependent, and reading them at bind time keeps them current. I also don't claim that binding becomes free of layout requests, since setText may still cause one depending on the layout parameters.

Take one row bound to a room with round 0 and then to one with round 1. Today that means two setWidth(100) calls and two colour lookups, and twenty such binds mean twenty of each. With the change, the row does one setWidth(100) and two lookups while it is set up, and none on any later bind. Round 0 still gives green_highlight and round 1 still gives BlueViolet. A round of 2 still only logs and leaves the label's colour alone.

The list adapter creates rows through the constructor with just a context, and that signature stays. The one subtle difference is that a row surviving a configuration change would keep the colours it started with; rows are probably rebuilt then, but that should be checked. A test should bind one row to round 0, then 1, then 0, checking the colour each time, and confirm that the name label is 100 pixels wide before and after binding.

@@ -22,6 +22,8 @@
 	private TextView difficultyLabel = null;
 	private TextView statusLabel = null;
 	private TextView playerLabel = null;
+	private int waitingColor = 0;
+	private int playingColor = 0;
 
 	protected NetBattleRoomListItemView(Context context) {
 		super(context, R.layout.netbattle_list_item);
@@ -36,8 +38,6 @@
 		super.updateView(room, listener, positionInList);
         idLabel.setText(String.valueOf(room.getId()));
         
-        // The width is reset to 100 pixels on every bind.
-        roomNameLabel.setWidth(100);
         roomNameLabel.setText(room.getName());
         // The turn value maps 0, 1 and 2 to the same mode strings the create-room dialog uses; any
         // other value shows an empty label.
@@ -71,11 +71,11 @@
         switch (room.getRound()) {
         	case 0:
         		statusLabel.setText(getContext().getString(R.string.Pvp_Waiting));
-        		statusLabel.setTextColor(getContext().getResources().getColor(R.color.green_highlight));
+        		statusLabel.setTextColor(waitingColor);
         		break;
         	case 1:
         		statusLabel.setText(getContext().getString(R.string.Pvp_Playing));
-        		statusLabel.setTextColor(getContext().getResources().getColor(R.color.BlueViolet));
+        		statusLabel.setTextColor(playingColor);
         		break;
         	// Other round values only log, so the label keeps whatever text and colour it last
         	// had.
@@ -93,6 +93,13 @@
 		playerLabel = (TextView) findViewById(R.id.labelPlayer);
 		statusLabel = (TextView) findViewById(R.id.labelStatus);
 
+		// The name width (in pixels) and the status colours are the same for every room, so they
+		// are settled once per row. setWidth requests a layout each time it is called, so keep it
+		// out of bindRoom.
+		roomNameLabel.setWidth(100);
+		waitingColor = getContext().getResources().getColor(R.color.green_highlight);
+		playingColor = getContext().getResources().getColor(R.color.BlueViolet);
+
         setOnClickListener(this);
 	}
 
